The consume-goods list puts two quite different kinds of row, unpicked goods with a pick code and pick button and picked goods with a count, into one recycling pool. Every bind therefore has to reset three visibilities, create a new click listener or clear a stale one. Leaving any of that out lets a recycled row show the wrong controls or fire a pick for goods already taken. The list should tell the platform that it has two row kinds, so each kind reuses only its own rows. The pick button must keep reporting the same arguments as today.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. ListView therefore keeps one scrap pool and may hand any old row to getView as convertView. A row inflated for an unpicked goods can come back for a picked one and the other way round. The adapter copes by treating every bind as a full reset. The unpicked branch sets pickCodeView and pickView visible, hides countView and attaches a new anonymous OnClickListener. The picked branch hides pickCodeView and pickView, calls setOnClickListener(null) and shows countView.

That works, but it is fragile, and the comments in those lines already show it. One says each branch must set all three visibilities "because a recycled row may come from the other branch". Another says clearing the listener "keeps a row recycled from the unpicked part from firing a stale pick". So correctness depends on every future change to either branch remembering to undo whatever the other branch did. If someone adds a fourth view to the unpicked row and forgets to hide it in the picked branch, picked rows would show it after scrolling. A second cost is that every bind of an unpicked row allocates a new listener object, even when the row is only being rebound during a scroll.

The root cause is that the row kind is decided in getView alone, with position < unpickedGoods.size(), and the platform never learns about it. The platform already has a mechanism for this: when an adapter reports more than one view type, ListView keeps a separate scrap list per type. It only passes a convertView that was created for the same type as the position being bound. With that, the per-bind reset becomes unnecessary. A row's kind is fixed when it is inflated and stays fixed for its lifetime.

So I will give the adapter two view types, an unpicked one and a picked one, as private constants with a third constant for the count. getViewTypeCount returns 2. getItemViewType returns the unpicked type when the position falls in the unpicked part and the picked type otherwise. The count has to stay constant for the adapter's whole life, because ListView reads it when the adapter is set. A plain constant guarantees that.

The split test is now needed in three places: getItem, getItemViewType and, indirectly, getView. I will move it into one private helper, isUnpicked(position), and call it from getItem and getItemViewType. getView then branches on the view type it computes instead of repeating the comparison. That keeps the item and the row type in step by construction. Today only a comment promises it ("The same test as in getItem decides the row type"), and I will rewrite that comment to describe the new arrangement.

Row creation moves into a private createView(viewType, parent). It inflates the same adapter_consume_goods layout, looks up the five views into a GoodsViewHolder and sets the three visibilities once according to the type. For the unpicked type it also attaches the pick listener once. The picked type gets no listener at all, so there is nothing left to clear.

One might ask why I keep a single layout instead of splitting it into two layouts, one per kind. That would need new layout resources. The shared layout with visibility fixed at creation already gives the separation I want, and it keeps the look of both rows exactly as today. Another option is to keep one view type and pull the reset code into a helper. That would only hide the fragility, because the reset would still run on every bind and still have to be complete.

Attaching the listener once means it can no longer capture position and orderGoods from the enclosing getView call the way the anonymous class does now. Instead the holder gets two new fields, position and orderGoods. getView writes them on every bind and the listener reads them when it is clicked. So a recycled button still reports the row it currently shows, which is the property the existing comment describes. The call stays pickGoodsListener.onResult(position, goods id, pick code) with the same argument order. The null check on pickGoodsListener stays, so clicks before setPickGoodsListener still do nothing. The activity registers itself as the listener and will get the same three values as before. Because the position reported is still the list position, and unpicked rows occupy positions from 0 upward, it is still the index in unpickedGoods.

With the creation work moved out, getView becomes short. It computes the view type, inflates through createView when convertView is null, takes the holder from the tag and fetches the item through getItem. It then stores the position and item on the holder and binds the image and name as before. Last, it fills either the pick code text or the count text. The position parameter no longer needs to be final, since no anonymous class captures it there any more, and the orderGoods local likewise loses its final. The image and name binding keep their existing null handling for an entry with no nested goods object.

Here is a concrete case with three unpicked and two picked goods. The count is 5. Today, if the view built for position 0 scrolls away and comes back for position 4, getView receives it. The else branch has to hide the pick code and button, clear the listener and show the count. With the new code, getItemViewType(4) returns the picked type because 4 is not below 3. ListView only offers a convertView from the picked scrap list, or null, in which case createView builds a picked row. The row from position 0 sits in the unpicked scrap list and can only be reused for positions 0 to 2. getItem(4) still returns pickedGoods.get(1), and getItem(1) still returns unpickedGoods.get(1).

A second case: the activity moves the goods at unpicked index 1 into the picked list and calls notifyDataSetChanged. There are now two unpicked and three picked goods, so position 2 changes from the unpicked type to the picked type. ListView invalidates its scrap on a data change and asks getItemViewType again, so position 2 is rebuilt or reused as a picked row. The listener on the row now at position 1 reads whatever the holder was last bound to. That is why the holder fields must be refreshed on every bind, not only when the row is created.

The edge cases are modest. With both lists empty, getCount is 0 and none of the new methods is called with a position. With only picked goods, isUnpicked is false everywhere and no row ever gets a pick listener. As before, a pick click on an unpicked entry whose goods field is null would fail on goodsid. I leave that behaviour exactly as it is, because it is a separate question from recycling.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the unpicked type for positions below unpickedGoods.size() and the picked type from there on, agreeing with getItem at the boundary. A row created for the unpicked type has the pick code and button visible and the count gone, and the picked type has the reverse. Clicking the pick button after a row is rebound to another unpicked position reports the new position, goods id and pick code. A picked row's pick view has no click listener.

@@ -26,6 +26,16 @@
  * goods with its count).
  */
 public class ConsumeGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Row type of an unpicked goods: pick code and pick button.
+     */
+    private static final int VIEW_TYPE_UNPICKED = 0;
+    /**
+     * Row type of a picked goods: count only.
+     */
+    private static final int VIEW_TYPE_PICKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private List<OrderGoods> unpickedGoods;
@@ -63,7 +73,7 @@
     public Object getItem(int position) {
         // With 3 unpicked and 2 picked items, position 1 gives unpickedGoods.get(1) and position 4
         // gives pickedGoods.get(1).
-        return position < unpickedGoods.size() ? unpickedGoods.get(position)
+        return isUnpicked(position) ? unpickedGoods.get(position)
                 : pickedGoods.get(position - unpickedGoods.size());
     }
 
@@ -73,61 +83,85 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        GoodsViewHolder holder;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnpicked(position) ? VIEW_TYPE_UNPICKED : VIEW_TYPE_PICKED;
+    }
+
+    /**
+     * The one split test shared by getItem and getItemViewType, so an item and its row type agree.
+     */
+    private boolean isUnpicked(int position) {
+        return position < unpickedGoods.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only passes back a convertView created for the same view type, so the
+        // visibility and listener fixed in createView always fit this row.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_consume_goods, parent, false);
-            holder = new GoodsViewHolder();
-            holder.goodsImageView = (ImageView) convertView.findViewById(R.id.goodsImage);
-            holder.goodsNameView = (TextView) convertView.findViewById(R.id.goodsName);
-            holder.pickCodeView = (TextView) convertView.findViewById(R.id.pickCode);
-            holder.pickView = convertView.findViewById(R.id.pick);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsViewHolder) convertView.getTag();
+            convertView = createView(viewType, parent);
         }
+        GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
         // getItem does the split, so one lookup serves both kinds of row.
-        final OrderGoods orderGoods = (OrderGoods) getItem(position);
+        OrderGoods orderGoods = (OrderGoods) getItem(position);
+        // The pick listener reads these at click time, so they follow every bind.
+        holder.position = position;
+        holder.orderGoods = orderGoods;
         // An entry with no nested goods object passes null as the image address and shows an empty
         // name.
         ImageLoaderHelper.displayImage(R.drawable.icon_default, holder.goodsImageView,
                 orderGoods.goods == null ? null : orderGoods.goods.image);
         holder.goodsNameView.setText(orderGoods.goods == null ? "" : orderGoods.goods.name);
-        // The same test as in getItem decides the row type, keeping the two in step.
-        if (position < unpickedGoods.size()) {
-            /*未取商品: 取货码和取货按钮*/
-            holder.pickCodeView.setVisibility(View.VISIBLE);
+        // getItemViewType uses the same split as getItem, keeping the row type and the item in step.
+        if (viewType == VIEW_TYPE_UNPICKED) {
+            /*未取商品: 取货码*/
             holder.pickCodeView.setText(String.format(context.getString(R.string.pick_code_desc), orderGoods.pickCode));
-            holder.pickView.setVisibility(View.VISIBLE);
-            // Each branch sets all three views' visibility, because a recycled row may come from
-            // the other branch.
-            holder.countView.setVisibility(View.GONE);
+        } else {
+            /*已取商品: 数量*/
+            // The count fills the placeholder in the picked-count template.
+            holder.countView.setText(String.format(context.getString(R.string.picked_count_desc), orderGoods.count));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and fixes its visibility and pick listener by view type; both hold for the
+     * row's lifetime because it is only reused for the same type.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.adapter_consume_goods, parent, false);
+        final GoodsViewHolder holder = new GoodsViewHolder();
+        holder.goodsImageView = (ImageView) view.findViewById(R.id.goodsImage);
+        holder.goodsNameView = (TextView) view.findViewById(R.id.goodsName);
+        holder.pickCodeView = (TextView) view.findViewById(R.id.pickCode);
+        holder.pickView = view.findViewById(R.id.pick);
+        holder.countView = (TextView) view.findViewById(R.id.count);
+        boolean unpicked = viewType == VIEW_TYPE_UNPICKED;
+        holder.pickCodeView.setVisibility(unpicked ? View.VISIBLE : View.GONE);
+        holder.pickView.setVisibility(unpicked ? View.VISIBLE : View.GONE);
+        holder.countView.setVisibility(unpicked ? View.GONE : View.VISIBLE);
+        if (unpicked) {
             // Rows of the unpicked part keep the same position in the unpicked list.
             holder.pickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pickGoodsListener != null) {
-                        // position and orderGoods are captured when the row is bound, so a
+                        // position and orderGoods are read from the holder at click time, so a
                         // recycled button reports the row it now shows.
-                        pickGoodsListener.onResult(position, orderGoods.goods.goodsid, orderGoods.pickCode);
+                        pickGoodsListener.onResult(holder.position, holder.orderGoods.goods.goodsid,
+                                holder.orderGoods.pickCode);
                     }
                 }
             });
-        } else {
-            /*已取商品: 数量*/
-            holder.pickCodeView.setVisibility(View.GONE);
-            // The pick code and button are hidden here, in case the recycled row was an unpicked
-            // one.
-            holder.pickView.setVisibility(View.GONE);
-            // Clearing the listener keeps a row recycled from the unpicked part from firing a
-            // stale pick.
-            holder.pickView.setOnClickListener(null);
-            holder.countView.setVisibility(View.VISIBLE);
-            // The count fills the placeholder in the picked-count template.
-            holder.countView.setText(String.format(context.getString(R.string.picked_count_desc), orderGoods.count));
         }
-        return convertView;
+        view.setTag(holder);
+        return view;
     }
 
     private class GoodsViewHolder {
@@ -136,5 +170,10 @@
         TextView pickCodeView;
         View pickView;
         TextView countView;
+        /**
+         * The position and goods this row was last bound to.
+         */
+        int position;
+        OrderGoods orderGoods;
     }
 }
